The offline queue test saves two sessions that differ only in their id, then reads back a single number from one of the uploaded documents. A sync that stored one session's measurements under another session's id, or lost the operator's notes on the way, would still pass. Nothing checks a second round either, where a session is saved after an earlier sync has already finished. Please make the queued sessions distinguishable, check every uploaded document against its own session, including its owner, and cover a later sync, because this queue carries field measurements that cannot easily be repeated.

The queue test saves sessions `s-2` and `s-3` through the `session` fixture, and the fixture accepts only an id and a latitude. Neither call passes a latitude, so the two saved sessions are equal in everything but `sessionId`. After the work has succeeded, the test reads `sampleCount` from the `s-3` document and expects 3. Every session the fixture builds has `sampleCount` 3, so that check cannot tell which session the document came from. The `s-2` document is not read at all.

That leaves a specific class of mistakes unnoticed. Suppose the worker loads both files but writes the body of `s-2` under the path of `s-3`. Under the present lines, `calibration_samples/s-3` holds `sampleCount` 3 and the test passes. With the new lines `s-3` is saved with longitude 24.94 and the notes "dry sand", while `s-2` keeps 23.72 and "wet clay". The same mistake then gives 23 for `gpsLon` where 24 is expected, and the first assertion on that document fails.

I add two options to the fixture, `lon` and `notes`, with the current values 23.72 and "wet clay" as their defaults. Any call that passes only an id, or an id and `lat`, therefore builds the same session as before. I choose these two fields because they are free measurements: nothing else in the fixture is derived from them. Varying `peakAnomaly` or `sampleCount` would mean keeping `signalPP` or the raw sample lists consistent as well, as the comment on the fixture explains. That comment also says that only `lat` is varied by a test, so it has to name the new parameters.

The expected longitude is given as a whole number because `getLong` truncates the stored double. 24.94 reads back as 24 and 23.72 as 23, so each pair of longitudes must differ in its whole part. A choice such as 23.10 and 23.72 would look different in the fixture and still read back as the same 23. The notes are compared in full, which also shows that a text field survives being saved to a file, loaded and uploaded.

The checks on an uploaded document go into one helper, `assertUploaded`. It compares `gpsLon` and `notes` with the values the caller expects, keeps the `sampleCount` check, and compares `uid` with the signed-in user. The queue test currently asserts only that a user exists after the sync, which says nothing about whom the documents belong to. The worker probably uploads with that same user, so the comparison should hold, and it would catch a queued document stored without an owner. I keep the `assertNotNull` on `currentUser`, since it gives a clearer failure than the `!!` inside the helper.

The second gap is the later round. A collector that goes offline twice saves a session, syncs, saves another and asks for a sync again under the same unique name `x6_pending_sync`. The present test makes one request and stops once that work has succeeded. If a finished work kept a new request out, the second session would stay in the queue and no assertion here would notice. So I add a test that runs one full sync with `s-4`, then saves `s-5` and requests another sync.

In that test the state check between the two rounds matters. Right after the second request the work must be `ENQUEUED`. If the request were ignored, the state would still be `SUCCEEDED` from the first round, and waiting for `SUCCEEDED` alone would return at once. The count of 0 after each round shows that both files have left the queue, and `s-5` is saved with longitude 25.14 and its own notes, so it cannot be mistaken for `s-4`. This relies on `enqueueSyncOnce` leaving a single work under the name once the earlier one has finished. A keep or a replace policy does that, and an appending one does not. The scheduler probably uses one of the first two, but that still has to be checked.

Both tests need to look up the work, meet its constraint and wait for success. The lookup is a local function inside the queue test today, so I lift it into `syncWork` and put the test driver call and the wait into `finishSync`. The explanation of why the driver is needed moves along with that code. `single()` still throws when there is no work under the name or more than one, so that implicit check remains. While the work waits, I also assert that the queue count is still 3, which shows that no file is removed before the constraint is met.

With two tests on the queue, leftovers begin to matter. The first deliberately leaves `broken.json` behind, while the second expects a count of 0, and the first itself expects exactly 3 files at its start. Robolectric probably gives each test a fresh files directory, but I would rather not let the counts depend on that. `setUp` therefore deletes the files in `pending_sessions`. It leaves the directory itself in place, and the safe call on `listFiles()` covers the case where the directory does not exist yet. The header comment gains a mention of this.

I considered comparing the sessions returned by `loadAll` field by field instead. That would test only the store, whereas the documents are what finally matters, and reading them covers the file format and the worker together. The existing `loadAll` check on the ids stays as it is. Nothing outside the tests has to change, and the new session ids `s-4` and `s-5` respect the rule that each test uses its own, because documents last for the whole process.

@@ -2,8 +2,8 @@
  * Checks the path from a CalibrationSession to a Firestore document, both through a direct
  * FirestoreUploader.upload and through sessions saved to PendingSessionStore that the unique
  * "x6_pending_sync" work uploads once its constraints are met. Documents and the signed-in user
- * last for the whole process, so each test uses its own session ids. WorkManager is rebuilt before
- * every test.
+ * last for the whole process, so each test uses its own session ids. WorkManager is rebuilt and the
+ * queue directory is emptied before every test.
  */
 package com.galnolio.collector
 
@@ -31,19 +31,45 @@
         // Each test gets a test WorkManager with a synchronous executor, so enqueued work runs
         // inline once its constraints are met instead of on a background pool.
         initWorkManager()
+        // The tests count the files in the queue, so none may be left over from another test.
+        File(app.filesDir, "pending_sessions").listFiles()?.forEach { it.delete() }
     }
 
     /**
      * sampleCount 3 matches the three raw samples, and signalPP 15 is peakAnomaly 10 minus
-     * minAnomaly -5. Only lat is varied by a test.
+     * minAnomaly -5. The tests vary only lat, lon and notes; lon and notes tell queued sessions
+     * apart.
      */
-    private fun session(id: String, lat: Double = 37.98) = CalibrationSession(
+    private fun session(
+        id: String, lat: Double = 37.98, lon: Double = 23.72, notes: String = "wet clay"
+    ) = CalibrationSession(
         sessionId = id, deviceType = "X6_DEVICE", deviceTypeLabel = "X6 Συσκευή", targetCode = "WATER",
-        targetLabel = "Νερό / Υγρό", gpsLat = lat, gpsLon = 23.72, gpsAlt = 90.0, gpsAccuracy = 4f,
+        targetLabel = "Νερό / Υγρό", gpsLat = lat, gpsLon = lon, gpsAlt = 90.0, gpsAccuracy = 4f,
         background = 505f, calibrationIqr = 5f, sampleCount = 3, peakAnomaly = 10, minAnomaly = -5, signalPP = 15,
         rawSamples = listOf(500, 515, 505), rawSamplesX = listOf(1, 2, 3), rawSamplesY = listOf(4, 5, 6),
-        rawSamplesZ = listOf(7, 8, 9), depthCm = 20, objectMaterial = "brass", notes = "wet clay", allowNoGps = false
+        rawSamplesZ = listOf(7, 8, 9), depthCm = 20, objectMaterial = "brass", notes = notes, allowNoGps = false
     )
+
+    /** The only work under the unique name. single() throws if there is none or more than one. */
+    private fun syncWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("x6_pending_sync").get().single()
+
+    /** Meets the network constraint of the waiting work and idles until that work has succeeded. */
+    private fun finishSync() {
+        // Only the test driver meets the network constraint. Without it the work stays ENQUEUED
+        // and idleUntil times out.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(syncWork().id)
+        idleUntil("sync work") { syncWork().state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** Checks the document of session [id]. [lon] is the whole part, as getLong truncates. */
+    private fun assertUploaded(id: String, lon: Long, notes: String) {
+        val doc = readDocument("calibration_samples/$id")
+        assertEquals(lon, doc.getLong("gpsLon"))
+        assertEquals(notes, doc.getString("notes"))
+        assertEquals(3L, doc.getLong("sampleCount"))
+        assertEquals(Firebase.auth.currentUser!!.uid, doc.getString("uid"))
+    }
 
     @Test
     fun uploadedSessionReadsBackWithItsValues() = runBlocking {
@@ -71,7 +97,7 @@
     fun queuedSessionsAreUploadedByTheSyncWorkerOnceOnline() {
         val store = PendingSessionStore.INSTANCE
         store.save(app, session("s-2"))
-        store.save(app, session("s-3"))
+        store.save(app, session("s-3", lon = 24.94, notes = "dry sand"))
         val dir = File(app.filesDir, "pending_sessions")
         File(dir, "broken.json").writeText("{")          // counted, but never loads
         File(dir, "half.json.tmp").writeText("{}")       // a save cut short: neither
@@ -80,16 +106,32 @@
         assertEquals(setOf("s-2", "s-3"), store.loadAll(app).map { it.sessionId }.toSet())
 
         SyncScheduler.INSTANCE.enqueueSyncOnce(app)
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("x6_pending_sync").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work().state)   // waits for a network
-        // Only the test driver meets the network constraint. Without it the work stays ENQUEUED
-        // and idleUntil times out.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().id)
-        idleUntil("sync work") { work().state == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)   // waits for a network
+        assertEquals(3, store.count(app))                         // and removes nothing yet
+        finishSync()
 
         assertNotNull(Firebase.auth.currentUser)
         // Uploaded files are removed, but broken.json never loads, so it is the one file left.
         assertEquals(1, store.count(app))
-        assertEquals(3L, readDocument("calibration_samples/s-3").getLong("sampleCount"))
+        assertUploaded("s-2", 23L, "wet clay")
+        assertUploaded("s-3", 24L, "dry sand")
+    }
+
+    @Test
+    fun sessionSavedAfterAFinishedSyncIsUploadedByTheNextOne() {
+        val store = PendingSessionStore.INSTANCE
+        store.save(app, session("s-4"))
+        SyncScheduler.INSTANCE.enqueueSyncOnce(app)
+        finishSync()
+        assertEquals(0, store.count(app))
+        assertUploaded("s-4", 23L, "wet clay")
+
+        store.save(app, session("s-5", lon = 25.14, notes = "second trip"))
+        SyncScheduler.INSTANCE.enqueueSyncOnce(app)
+        // Still SUCCEEDED here would mean that the finished work kept the new request out.
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)
+        finishSync()
+        assertEquals(0, store.count(app))
+        assertUploaded("s-5", 25L, "second trip")
     }
 }
